The plus button on the raids filter screen stops raising the seconds-remaining slider at a fixed 90, whatever maximum the slider itself is set to. If the slider's range goes above 90, the button cannot reach the top values that dragging can reach. If the range ends below 90, the button's idea of the top does not match what the slider shows. The button should stop exactly where the slider's own maximum is, so the two controls always agree. The minus button's floor of 0 stays as it is.

The click listener serves both step buttons next to the seconds-remaining slider, and `variant` picks the direction. Variant 0 reads `secondsRemainingStepSlider`, throws through `Intrinsics.throwUninitializedPropertyAccessException` if the field is unassigned, and lowers the progress by one only while it is above 0. Every other variant does the same null handling and raises the progress by one only while `slider2.getProgress() < 90`. The header comment and the comment on that branch both present 90 as the upper limit.

The problem is where that 90 comes from. It is a number written into the listener. It is not read from the slider it guards. A `ProgressBar` already carries its own upper bound, available through `getMax()`, and that bound decides what the user can reach by dragging. Nothing here ties the listener's 90 to that value. The slider's maximum is probably set in the layout or in the activity, and I still have to confirm what it is today. Either way, the listener should not depend on the two numbers happening to match.

Two cases show the mismatch. Suppose the slider's maximum is 120 and the progress is 90. Today the check `90 < 90` fails, so the plus button ignores the click, while dragging still reaches 91 to 120. The button stalls partway through the range. Now suppose the maximum is 60 and the progress is 60. Today `60 < 90` passes and `setProgress(61)` is called. The framework clamps that back to 60, so the user sees nothing change, but the listener's guard no longer describes what happens. In both cases the button's limit and the slider's limit differ.

The fix is to compare against the slider's own maximum: the increment branch checks `slider2.getProgress() < slider2.getMax()`. With a maximum of 120 and progress at 90, the click now gives 91, and repeated clicks climb to 120 and stop there. With a maximum of 60 and progress at 60, the guard fails and `setProgress` is not called at all, which matches what the user sees. If the maximum really is 90, the new guard behaves exactly like the current one: 89 becomes 90, and a click at 90 is ignored. Nothing changes for the configuration the comments describe.

I read the bound from `slider2`, the same reference whose progress is checked, so the comparison uses a single view. The write still goes through the second read into `progressBar2`, as the existing comment explains. I keep that structure rather than merging the two reads. Folding them together would change the null handling that both branches share, and that is outside this task.

I considered one alternative: keep a constant and change its value to whatever the layout uses today. That only moves the duplication. The next change to the slider's range would break the button again. Reading `getMax()` removes the second source of truth. It needs no new import, since `ProgressBar` is already imported and used.

I also considered a matching change on the decrement side, reading a minimum from the slider instead of using 0. The header states the floor as 0, and a `ProgressBar`'s lower bound is 0 unless a minimum is configured, which is probably not done here. Reading the minimum would also depend on a newer platform API. The decrement branch therefore keeps `getProgress() > 0` and its comment, and the task says the floor stays as it is.

The comments have to follow the code. The file header promises that the value stays inside 0 to 90, and the increment comment calls 90 the upper limit this button allows. Both become false once the bound comes from the slider, so I reword them to say the upper end is the slider's own maximum. I keep the concrete walk-through of the edge, stated relative to that maximum.

A test should use a `ProgressBar` with a maximum other than 90, for example 120. Starting from 90, one click of the non-zero variant should give 91. Starting from 120, the click should leave it at 120. A second case with the maximum set to 90 should confirm that 89 still steps to 90 and that 90 stays put, which pins down that the usual configuration behaves as before. The decrement cases from 5 to 4 and at 0 need no change, but they are worth keeping in the same test so that both directions are covered.

@@ -1,6 +1,7 @@
 /*
  * Steps the seconds-remaining slider on the raids filter screen by one: variant 0 moves it down,
- * any other variant moves it up, and the value stays inside 0 to 90.
+ * any other variant moves it up, and the value stays inside 0 and the slider's own maximum, so
+ * the buttons always reach the same range as dragging the slider.
  */
 package app.listeners2;
 
@@ -56,9 +57,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("raidsFiltersSecondsRemainingStepSlider");
                     throw null;
                 }
-                // Increments only while below 90: 89 becomes 90, and a click at 90 is ignored, so
-                // 90 is the upper limit this button allows.
-                if (slider2.getProgress() < 90) {
+                // Increments only while below the slider's own maximum: with a maximum of 90, 89
+                // becomes 90 and a click at 90 is ignored. The bound is read from the slider
+                // rather than fixed here, so the button never stops short of, or aims past, the
+                // range the slider itself allows.
+                if (slider2.getProgress() < slider2.getMax()) {
                     ProgressBar progressBar2 = raidsFiltersActivity.secondsRemainingStepSlider;
                     if (progressBar2 != null) {
                         progressBar2.setProgress(progressBar2.getProgress() + 1);
